Dragging on the player's seek bar cannot be abandoned. Once the finger has moved, lifting it always commits the dragged position, even if the user slides well off the bar to back out. A system ACTION_CANCEL is not handled at all, so the drag is left half-finished: video stays paused, the time bubble stays up and the controls never hide. Sliding far enough above or below the bar should cancel the drag and return to the position held at the press, and a system cancel should do the same. The distance should be adjustable, and it should be possible to switch the behaviour off.

Today the listener handles three actions. A press pauses video and clears the seek fields. A move computes pendingSeek from the clamped handle x and, on the first move, sends an early seek recorded in seekTarget. A release either calls commitSeek at once, when seekTarget equals seekState, or marks seekState as -3 so the commit happens later. Every release commits whatever pendingSeek holds. Only a tap with no drag maps the release x instead. The move branch never reads event.getY(), so a user cannot back out of a drag.

The second gap is in the action dispatch. The branch tests action != MotionEvent.ACTION_UP and then action != MotionEvent.ACTION_MOVE, returning false for anything else. ACTION_CANCEL falls into that return false. It arrives when a parent steals the gesture or the window loses focus. In that case nothing resets wasTouchedDown, hasMoved or isTimerVisible. Nothing hides reviewTimer. Nothing posts hideTask again, and commitSeek never runs, so setPlayWhenReady(true) is never called and paused video stays paused. The program's timer update elsewhere checks wasTouchedDown before moving the handle, so a stuck true probably also freezes the handle and the current timer.

I want one idea to cover both gaps: a drag can be cancelled, and a cancelled drag returns to where playback was at the press. To support this, the press records two values, startPosition from the player and startDragX from the drag view. I take the position after the pause in the video branch so it matches the frame the user saw. I add a flag, isCancelling, that the move branch sets while the finger is out of range.

For the range I use a static option, cancelDistanceDp, next to the existing static longDurationMs, which other code already assigns from outside. That gives the option the same shape. It is measured in dp and converted with the touched view's display metrics, so the same value feels alike on every screen. The limit is taken beyond the touched view's own top and bottom, using event.getY() relative to that view. A value of 0 or less disables the check, which is the off switch. I prefer dp over a fraction of the bar height because the bar is thin, and a fraction of it would be too small to be a useful tolerance.

In the move branch the check comes before the delta is computed. While outside the range, the container case still advances lastTouchX, so coming back in does not make the handle jump by the distance covered while away. On leaving the range, a helper puts the drag view back at startDragX and the current timer back to the start time. It returns that text so the review timer can show it as well, which tells the user where a release will land. The move is consumed and nothing else changes. Moving back within range clears isCancelling, and the normal delta logic resumes from the restored handle. pendingSeek keeps the last dragged value during this time. The release decides what to commit, so I do not disturb the early-seek chain while the finger is away.

The release branch now also handles ACTION_CANCEL. The outer condition tests for both UP and CANCEL before falling to the move logic. A cancel that arrives without a handled press, meaning wasTouchedDown is false, still returns false as before. When the release is cancelled, either because isCancelling is set or because the action is ACTION_CANCEL, the tap mapping is skipped and pendingSeek is set differently for the two modes. For video it becomes startPosition. The player was paused at the press, so if no early seek happened, commitSeek sees pendingSeek equal to getCurrentPosition() and does not seek. If an early seek happened, it seeks back. For audio-only playback I set pendingSeek to -1. Audio kept playing during the drag and never got an early seek, so seeking to startPosition would jump backwards by the time spent dragging.

The seekTarget and seekState handshake stays as it is. If the early seek is still in flight, the release writes -3, and the player callback later calls commitSeek with the restored pendingSeek. From what I know of that callback, it commits on -3 and otherwise chases pendingSeek while hasMoved is true. Since the release has already set hasMoved to false, it will probably just commit startPosition. Resetting isCancelling on release and on press keeps the flag from leaking into the next gesture.

Here is a worked example. Take minX 40, seekBarWidth 1000, duration 60000 ms and a press while playing at 10000 ms with the handle at 140. A move to newX 290 gives 15000 ms and an early seek to 15000. The finger then slides to y = -200 on a bar 40 px high with density 2 and cancelDistanceDp 48, so the limit is 96 px and -200 < -96. Under the present lines the release commits 15000. Under the new lines the handle snaps back to 140 and both timers show the time for 10000 during the slide. On release pendingSeek is 10000. That commits at once if seekTarget equals seekState, and otherwise after the early seek lands, so playback resumes at 10000.

Second example: the same press, then the system sends ACTION_CANCEL after the first move. Today the listener returns false and leaves video paused, the timer shown and the controls pinned. With the change it restores 10000, hides the timer, posts the 3000 ms hide delay and resumes playback through commitSeek. It returns true instead of false for that event, which is the one difference a caller can observe.

There are a few edge cases. A cancel before any valid move leaves hasMoved false and pendingSeek -1, and the video branch then sets it to startPosition, which equals the paused position, so nothing seeks. A cancel and return within one drag behaves like a normal drag. startPosition is -1 before any handled press, and the helper does nothing then. The drag handle's y is relative to the handle, which only moves horizontally, so the same test works for both views. Nothing changes when cancelDistanceDp is 0 or less and no ACTION_CANCEL arrives.

The header comment says a release commits the final position. That becomes false, so I mend it to mention cancelling. I also widen the release comment.

A test should pin down several cases. An out-of-range release commits startPosition for video and nothing for audio. Returning into range and releasing commits the dragged value. ACTION_CANCEL resets wasTouchedDown and isTimerVisible and calls setPlayWhenReady(true). An ACTION_CANCEL with no prior press still returns false. A cancelDistanceDp of 0 keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Turns touches on the player's seek bar into seeks on the activity's ExoPlayer. A press pauses
  * video and resets the drag state. Each move clamps and places the drag view, shows the time under
  * the finger, and on the first move sends one early seek. A release commits the final position and
- * restarts the controls' 3000 ms hide delay. The pendingSeek, seekTarget and seekState fields
- * carry a seek across these events, and commitSeek resets them.
+ * restarts the controls' 3000 ms hide delay. Sliding further than cancelDistanceDp above or below
+ * the bar, or a system ACTION_CANCEL, cancels the drag so that the release returns to the position
+ * held at the press instead. The pendingSeek, seekTarget and seekState fields carry a seek across
+ * these events, and commitSeek resets them.
  */
 package app.media;
 
@@ -26,6 +28,13 @@
      * Media longer than 32,000 ms switch the player to SeekParameters.CLOSEST_SYNC when pressed.
      */
     public static long longDurationMs = 32_000L;
+
+    /**
+     * Vertical distance in dp that the finger may stray above the top or below the bottom of the
+     * touched view while dragging. Beyond it the drag is cancelled, and a release restores the
+     * position held at the press. A value of 0 or less turns cancelling by sliding away off.
+     */
+    public static float cancelDistanceDp = 48f;
 
     public final NewExoAct activity;
     public final View seekbarContainer;
@@ -64,6 +73,16 @@
     public long seekTarget  = -1L;
     public long seekState   = -1L;
 
+    // Drag cancelling
+    /**
+     * Player position and drag view x taken at the press, after video has been paused. A cancelled
+     * drag returns to them. startPosition stays -1 until a press has been handled. isCancelling is
+     * true while the finger is beyond cancelDistanceDp.
+     */
+    public long startPosition = -1L;
+    public float startDragX   = -1f;
+    public boolean isCancelling;
+
     public SeekBarTouchListener(NewExoAct activity) {
         this.activity = activity;
 
@@ -103,6 +122,32 @@
         seekState   = -1L;
     }
 
+    /**
+     * Returns true when y, relative to the touched view, lies further than cancelDistanceDp above
+     * its top or below its bottom. Always false when cancelDistanceDp is 0 or less.
+     */
+    public final boolean isOutsideCancelZone(View view, float y) {
+        if (cancelDistanceDp <= 0f) {
+            return false;
+        }
+        float limit = cancelDistanceDp * view.getResources().getDisplayMetrics().density;
+        return y < -limit || y > view.getHeight() + limit;
+    }
+
+    /**
+     * Puts the drag view and the current timer back to where they were at the press and returns
+     * the formatted start time, or null when no press has recorded a start position.
+     */
+    public final String restoreStart(View dragView) {
+        if (this.startPosition < 0L) {
+            return null;
+        }
+        String time = Util.getStringForTime(activity.formatBuilder, activity.formatter, this.startPosition);
+        this.currentTimer.setText(time);
+        dragView.setX(this.startDragX);
+        return time;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         View dragView = activity.dragView;
@@ -111,7 +156,7 @@
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             TextView timer = this.reviewTimer;
-            if (action != MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     return false;
                 }
@@ -127,6 +172,29 @@
                 // touches on the container it advances on every move. On the container's first
                 // move, the view jumps to the touch x plus half the handle width instead of moving
                 // by delta.
+                // A finger that strays too far above or below the bar cancels the drag. The handle
+                // and the current timer go back to the press position, and the review timer shows
+                // the time a release would return to. For the container lastTouchX keeps advancing
+                // so that coming back within the distance resumes the drag without a jump.
+                if (isOutsideCancelZone(view, event.getY())) {
+                    if (!fromDragHandle) {
+                        this.lastTouchX = event.getX();
+                    }
+                    if (!this.isCancelling) {
+                        this.isCancelling = true;
+                        String startTime = restoreStart(dragView);
+                        if (startTime != null) {
+                            if (!this.isTimerVisible) {
+                                this.isTimerVisible = true;
+                                timer.setVisibility(View.VISIBLE);
+                            }
+                            timer.setText(startTime);
+                        }
+                    }
+                    return true;
+                }
+                this.isCancelling = false;
+
                 float delta = event.getX() - this.lastTouchX;
                 float newX = dragView.getX() + delta;
                 if (!fromDragHandle) {
@@ -177,12 +245,23 @@
                 return true;
             }
 
-            // Released
+            // Released or cancelled. A system cancel without a handled press stays unhandled.
+            if (action == MotionEvent.ACTION_CANCEL && !this.wasTouchedDown) {
+                return false;
+            }
+            boolean cancelled = this.isCancelling || action == MotionEvent.ACTION_CANCEL;
             this.hasMoved = false;
             this.wasTouchedDown = false;
-            // A tap with no drag maps the release x directly, without subtracting minX. For
-            // example, x 500 on width 1000 with 60000 ms gives 30000 ms.
-            if (this.pendingSeek == -1L && view.getId() == R.id.papp_id_exo_seekbar_cont) {
+            this.isCancelling = false;
+            if (cancelled) {
+                // Video was paused at the press, so committing startPosition undoes an early seek
+                // and does nothing when the player never moved. Audio kept playing and got no early
+                // seek, so it is left where it is.
+                this.pendingSeek = activity.audioOnly ? -1L : this.startPosition;
+                restoreStart(dragView);
+            } else if (this.pendingSeek == -1L && view.getId() == R.id.papp_id_exo_seekbar_cont) {
+                // A tap with no drag maps the release x directly, without subtracting minX. For
+                // example, x 500 on width 1000 with 60000 ms gives 30000 ms.
                 this.pendingSeek = Math.round(event.getX() / (this.seekBarWidth * 1.0F) * this.duration);
             }
 
@@ -237,6 +316,12 @@
             }
         }
 
+        // Remember where playback and the handle are, after pausing, so that a cancelled drag can
+        // return there.
+        this.isCancelling = false;
+        this.startDragX = dragView.getX();
+        this.startPosition = activity.player.getCurrentPosition();
+
         return true;
     }
 }
